The ten public methods in ColorToast each repeat the same block: post an anonymous Runnable to the handler from BaseApplication, fetch the context from getAllContext, build a Toasty toast and show it. The only differences are the Toasty style, the duration and the icon arguments. Any change to how toasts are posted or built has to be copied into ten places, and the icon rule is explained in only one of them. The posting and building should live in one place. Every public method must keep its name, its parameters and its exact behaviour, because many activities, fragments and presenters call them.

Today every public method in this class has the same shape. It calls BaseApplication.getInstance().getHandler().post with a new anonymous Runnable. Inside run it calls one of Toasty.success, error, warning, info or custom, passing BaseApplication.getInstance().getAllContext(), the message, a Toast.LENGTH_SHORT or Toast.LENGTH_LONG constant and the icon arguments, and then calls show on the result. Across the eight styled variants, only the Toasty method and the duration change. Across the two custom variants, only the duration changes. That is five lines of boilerplate per method, copied ten times, around a single varying call.

This matters for three reasons. First, the rule about the icon flag is subtle: the styled methods pass isIcon == null, so only a null flag shows the icon and both Boolean.TRUE and Boolean.FALSE hide it. That rule is written out in a comment inside showSuccessShortToast only, and then re-implemented in seven other Runnables. Second, anyone who wants to change how the toast is dispatched, for example to reuse the context, has to edit all ten bodies and keep them in step. Third, a typo in one copy, such as a LENGTH_SHORT in a "Long" method, would hide easily in a wall of near-identical code.

I want two private helpers. One handles the four styled Toasty calls and takes the style, the message, the duration and the nullable Boolean icon flag. The other handles Toasty.custom and takes the message, icon drawable, text colour, tint colour, duration and the two plain boolean flags. Each public method then becomes a single call that states its style and duration. Because the icon rule lives in one place, the comment explaining it can move to the styled helper's javadoc, where it describes the only code that applies the rule.

To pick the style I use a small private enum with SUCCESS, ERROR, WARNING and INFO, and a switch inside the Runnable. I considered passing int constants instead. An enum keeps the switch type-checked and cannot receive an out-of-range value from inside the class. Since the enum is private, nothing outside the class sees it or can depend on it. The info style backs the "normal" methods, and I let the default branch of the switch handle it so that the local Toast variable is always assigned before show is called.

I considered a thinner helper that only wraps the post call and still takes a Runnable from each method. That would shorten one line per method but keep the anonymous class and the Toasty call in every body, which is most of the duplication. I also considered letting the styled methods delegate to the custom one. That does not fit: Toasty.success, error, warning and info choose their own colours and icons, and this class has no access to those values, so expressing them through Toasty.custom would mean inventing colours. Two helpers, one for the styled Toasty calls and one for Toasty.custom, is the smallest shape that removes the repetition without changing what gets built.

The file uses anonymous Runnable classes rather than lambdas, so I keep that style inside the helpers. The captured parameters are declared final, just as the current public methods declare theirs. The switch reads the final style parameter from inside run, which anonymous classes allow.

Timing must not change. Today the context is fetched inside run, on the handler's thread, at the moment the toast is built. In the helpers, getAllContext is still called inside run, and the public method still returns right after posting. The comment in showErrorShortToast says that posting defers the toast, so the method returns before anything is shown. That stays true, because the helper posts in the same way, so I keep that comment above the delegating call.

As an example, a presenter calls showErrorShortToast(message, null). Today that posts a Runnable which calls Toasty.error(context, message, Toast.LENGTH_SHORT, true).show(). With the helper, it calls showStyled(Style.ERROR, message, Toast.LENGTH_SHORT, null). That posts a Runnable whose switch takes the ERROR branch and builds Toasty.error(context, message, Toast.LENGTH_SHORT, true), then calls show. The result is the same toast, with the same icon, on the same thread.

A second example is showSuccessLongToast("ok", Boolean.FALSE). Today that builds Toasty.success(context, "ok", Toast.LENGTH_LONG, false), because Boolean.FALSE is not null. After the change it goes through showStyled with Style.SUCCESS, Toast.LENGTH_LONG and Boolean.FALSE. isIcon == null is false, so the result is the same call with the icon hidden. A caller passing Boolean.TRUE also still gets no icon. That odd rule is kept on purpose, and the moved comment still documents it.

For the custom variants, showCustomShotToast and showCustomLongToast forward every argument unchanged to showCustom, adding only Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The helper passes them to Toasty.custom in the same order as today: message, icon, textColor, tintColor, duration, isShowImg, shouldTint. The misspelled name showCustomShotToast stays, because other code may call it by that name. Renaming it is not part of this task.

No public signature changes. Every method keeps its name, its @NonNull message parameter and its Boolean or boolean flags, so calls like showWarningShortToast(text, null) and showErrorLongToast("home" + e.getMessage(), null) compile and behave as before. I keep the nullable Boolean rather than switching to a primitive, because every current caller passes null, and null is exactly the value that shows the icon.

One edge case is a null style reaching the switch, which would throw. Only the public methods in this class call the helper, and each passes a constant, so that cannot happen. Another edge case is a null message. The @NonNull annotation stays on the public methods, and the helper passes the message through without reading it, just as the current Runnables do.

No new imports are needed. Toast is already imported for the duration constants and can also type the local variable in the switch, since the Toasty factory methods return a Toast and the current code already calls show on that result. Drawable and ColorInt remain in use on the custom public methods. I leave the helpers' int parameters unannotated, because their values always come from annotated public parameters or the Toast constants.

A test for this should run the posted Runnable on a handler it controls. For each of the ten public methods, it should check the style of the built toast, the duration, and whether the icon appears for a null flag versus Boolean.TRUE and Boolean.FALSE. The custom pair should be checked for argument order, especially that textColor and tintColor are not swapped, and that the isShowImg and shouldTint booleans arrive in the right slots.

@@ -26,14 +26,7 @@
      * @param isShowIcon 传 null 时显示icon
      */
     public static void showSuccessShortToast(@NonNull final String msg, final Boolean isShowIcon) {
-        BaseApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The icon is shown only when isShowIcon is null; Boolean.TRUE and Boolean.FALSE
-                // both hide it, because the value itself is never read.
-                Toasty.success(BaseApplication.getInstance().getAllContext(), msg, Toast.LENGTH_SHORT, isShowIcon == null).show();
-            }
-        });
+        showStyled(Style.SUCCESS, msg, Toast.LENGTH_SHORT, isShowIcon);
     }
 
     /**
@@ -41,12 +34,7 @@
      * a null flag.
      */
     public static void showSuccessLongToast(@NonNull final String msg, final Boolean isShowIcon) {
-        BaseApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Toasty.success(BaseApplication.getInstance().getAllContext(), msg, Toast.LENGTH_LONG, isShowIcon == null).show();
-            }
-        });
+        showStyled(Style.SUCCESS, msg, Toast.LENGTH_LONG, isShowIcon);
     }
 
     /**
@@ -55,12 +43,7 @@
     public static void showErrorShortToast(@NonNull final String message, final Boolean isIcon) {
         // Posting defers the toast, so this returns before anything is shown; the presenters pass
         // null here, which gives the icon.
-        BaseApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Toasty.error(BaseApplication.getInstance().getAllContext(), message, Toast.LENGTH_SHORT, isIcon == null).show();
-            }
-        });
+        showStyled(Style.ERROR, message, Toast.LENGTH_SHORT, isIcon);
     }
 
     /**
@@ -68,48 +51,28 @@
      * shows the icon.
      */
     public static void showErrorLongToast(@NonNull final String message, final Boolean isIcon) {
-        BaseApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Toasty.error(BaseApplication.getInstance().getAllContext(), message, Toast.LENGTH_LONG, isIcon == null).show();
-            }
-        });
+        showStyled(Style.ERROR, message, Toast.LENGTH_LONG, isIcon);
     }
 
     /**
      * 警告提示
      */
     public static void showWarningShortToast(@NonNull final String message, final Boolean isIcon) {
-        BaseApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Toasty.warning(BaseApplication.getInstance().getAllContext(), message, Toast.LENGTH_SHORT, isIcon == null).show();
-            }
-        });
+        showStyled(Style.WARNING, message, Toast.LENGTH_SHORT, isIcon);
     }
 
     /**
      * Long warning toast; isIcon == null is the only case that shows the icon.
      */
     public static void showWarningLongToast(@NonNull final String message, final Boolean isIcon) {
-        BaseApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Toasty.warning(BaseApplication.getInstance().getAllContext(), message, Toast.LENGTH_LONG, isIcon == null).show();
-            }
-        });
+        showStyled(Style.WARNING, message, Toast.LENGTH_LONG, isIcon);
     }
 
     /**
      * 普通状态提示
      */
     public static void showNormalShortToast(@NonNull final String message, final Boolean isIcon) {
-        BaseApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Toasty.info(BaseApplication.getInstance().getAllContext(), message, Toast.LENGTH_SHORT, isIcon == null).show();
-            }
-        });
+        showStyled(Style.INFO, message, Toast.LENGTH_SHORT, isIcon);
     }
 
     /**
@@ -117,12 +80,7 @@
      * variants.
      */
     public static void showNormalLongToast(@NonNull final String message, final Boolean isIcon) {
-        BaseApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Toasty.info(BaseApplication.getInstance().getAllContext(), message, Toast.LENGTH_LONG, isIcon == null).show();
-            }
-        });
+        showStyled(Style.INFO, message, Toast.LENGTH_LONG, isIcon);
     }
 
     /**
@@ -131,22 +89,61 @@
      * applied.
      */
     public static void showCustomShotToast(@NonNull final String message, final Drawable icon, @ColorInt final int textColor, @ColorInt final int tintColor, final boolean isShowImg, final boolean shouldTint) {
-        BaseApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Toasty.custom(BaseApplication.getInstance().getAllContext(), message, icon, textColor, tintColor, Toast.LENGTH_SHORT, isShowImg, shouldTint).show();
-            }
-        });
+        showCustom(message, icon, textColor, tintColor, Toast.LENGTH_SHORT, isShowImg, shouldTint);
     }
 
     /**
      * Long-duration version of showCustomShotToast, with identical argument handling.
      */
     public static void showCustomLongToast(@NonNull final String message, final Drawable icon, @ColorInt final int textColor, @ColorInt final int tintColor, final boolean isShowImg, final boolean shouldTint) {
+        showCustom(message, icon, textColor, tintColor, Toast.LENGTH_LONG, isShowImg, shouldTint);
+    }
+
+    /**
+     * Toasty styles used by the styled variants; INFO backs the "normal" toasts.
+     */
+    private enum Style {
+        SUCCESS, ERROR, WARNING, INFO
+    }
+
+    /**
+     * Posts a styled toast to the handler held by BaseApplication and builds it there with the
+     * context from getAllContext. The icon is shown only when isIcon is null; Boolean.TRUE and
+     * Boolean.FALSE both hide it, because the value itself is never read.
+     */
+    private static void showStyled(final Style style, final String message, final int duration, final Boolean isIcon) {
         BaseApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                Toasty.custom(BaseApplication.getInstance().getAllContext(), message, icon, textColor, tintColor, Toast.LENGTH_LONG, isShowImg, shouldTint).show();
+                Toast toast;
+                switch (style) {
+                    case SUCCESS:
+                        toast = Toasty.success(BaseApplication.getInstance().getAllContext(), message, duration, isIcon == null);
+                        break;
+                    case ERROR:
+                        toast = Toasty.error(BaseApplication.getInstance().getAllContext(), message, duration, isIcon == null);
+                        break;
+                    case WARNING:
+                        toast = Toasty.warning(BaseApplication.getInstance().getAllContext(), message, duration, isIcon == null);
+                        break;
+                    default:
+                        toast = Toasty.info(BaseApplication.getInstance().getAllContext(), message, duration, isIcon == null);
+                        break;
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Posts a Toasty.custom toast to the handler held by BaseApplication, passing every argument
+     * through unchanged.
+     */
+    private static void showCustom(final String message, final Drawable icon, final int textColor, final int tintColor, final int duration, final boolean isShowImg, final boolean shouldTint) {
+        BaseApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.custom(BaseApplication.getInstance().getAllContext(), message, icon, textColor, tintColor, duration, isShowImg, shouldTint).show();
             }
         });
     }
